On the favorites list (page type 65794), a load that fails or returns nothing tells users they have no favorites. It should show the failure view instead, keeping the empty message for a genuinely empty page, and that message must not linger once a later load finishes.

In showProducts, mode 65794 answers null data with showEmptyState, and the failure branch at the end does the same. The comment above the method says so outright: null data, an empty page and a failure all give the empty state in that mode. A user with a full set of favorites whose request fails is therefore treated as having none. Mode 65793 already separates these cases, calling showFailView(true) for null data and showFailView(false, true, true, "") for a failure. There is a second gap: nothing at the start of the method takes down an empty layout left by an earlier load, so it probably stays up beside whatever the next result shows.

I reuse the failure calls that mode 65793 makes, with the same arguments in the same branches, so both modes report a problem alike. Changing showEmptyState itself would be wrong, since a successful page with no items still needs it. Hiding emptyLayout once on entry, for mode 65794 only, covers every outcome, and an empty page simply brings it back. Clearing it separately in each branch would be easier to miss later. I also hide refreshView before showing the failure, because showEmptyState probably hides the list today and I do not want stale rows behind the tip.

With pageType 65794 and data null, the present lines call showEmptyState; the new ones hide the empty layout and the list, then call showFailView(true). With a non-null page and failed true, they end in showFailView(false, true, true, "") instead of the empty state. In mode 65793 both inputs make the same calls as before.

UserAttentionActivity sets page type 65794, so its users will notice the difference. A test should pin null data, a failed flag, errorType "255" and an empty page separately, plus an empty page followed by a full one. It still has to be checked that the server does not use "255" to mean an empty favorites list, and that tapping the failure tip reloads in this mode. The method comment has to change too, as it describes the old grouping.

@@ -310,15 +310,22 @@
     }
 
 	/**
-	 * A failed flag or errorType "255" counts as failure. Null data, an empty page or a failure
-	 * give the empty state in mode 65794 and a failure view in mode 65793. Only a successful
+	 * A failed flag or errorType "255" counts as failure. Null data or a failure gives a failure
+	 * view in both modes, while an empty page gives the empty state in mode 65794 and a failure
+	 * view in mode 65793. Only a successful
 	 * non-empty page is cast to the mode's page class and passed to refreshView, and onComplete
 	 * then always receives false.
 	 */
 	static void showProducts(MartProductListFragment fragment, PageData data, boolean failed) {
+		// An empty state left by an earlier load must not outlive this result; an empty page
+		// shows it again below.
+		if (fragment.pageType == 65794) {
+			fragment.emptyLayout.setVisibility(View.GONE);
+		}
 		if (data == null) {
 			if (fragment.pageType == 65794) {
-				fragment.showEmptyState();
+				fragment.refreshView.setVisibility(View.GONE);
+				fragment.showFailView(true);
 			}
 			if (fragment.pageType == 65793) {
 				fragment.showFailView(true);
@@ -356,7 +363,8 @@
 				}
 			} else {
 				if (fragment.pageType == 65794) {
-					fragment.showEmptyState();
+					fragment.refreshView.setVisibility(View.GONE);
+					fragment.showFailView(false, true, true, "");
 				}
 				if (fragment.pageType == 65793) {
 					fragment.showFailView(false, true, true, "");
